The weekday picker only half respects a plan's minimum, maximum and suggested day counts. Editing an existing plan shows no hint and sets no selection cap. A new plan preselects days that can exceed the maximum or miss the minimum, and they bunch at the start of the week. Both modes should show the same hint and enforce the same maximum. A new plan's default days should include today, stay within the limits and spread across the week. Counts that are missing or not positive whole numbers should be ignored instead of crashing the screen.

The three counts arrive as strings, and today each use deals with them on its own. `setLayout` formats the hint from `min`, `max` and `suggest` and passes `max!!.toInt()` to `setMaxSelectCount`. `setDefultSelect` reads only `suggest!!.toInt()`. No single place decides what the counts mean, so each path honours a different subset of them.

The edit path honours none of them. In `initView`, `setLayout` runs only when `isEdit` is false, and the other branch just opens the progress dialog. With a minimum of "3", a maximum of "5" and a suggestion of "4", a new plan gets the hint 可选择3~5天，建议4天 and a cap of 5. The same extras in edit mode set neither the text nor the cap at this point. The saved days are presumably revealed later through `showChooseView`, but that name suggests switching panels, not applying limits.

The default selection has two separate problems. The first is that it never compares the suggestion with the limits. Suppose today is at index 2, the suggestion is "5" and the maximum is "3". The present code keeps the first four other indices, 0, 1, 3 and 4, and then adds 2, so five days are preselected on a screen whose cap is three. In the other direction, a suggestion of "2" with a minimum of "3" preselects only {0,2}, which is already below the minimum before the user touches anything.

The second problem is how the days are placed. The other days are taken in list order, so they always come from the front of the week. With today at index 2 and a suggestion of "4", the result is {0,1,2,3}, which is four training days in a row followed by three days off. That is a poor default for a training plan, because a user who accepts it gets no rest between sessions.

I want to read the counts once, in `getIntentData`, and keep numeric versions next to the strings. The string properties are public and helper classes work with this activity, so at least one of them probably reads `min` or `max`. For that reason I leave their names, types and contents alone. The numeric versions can be private, since only this class needs them.

For parsing, a count is usable only if it is a whole number above zero, and anything else becomes null. This matters more once edit mode uses the limits. Until now an edit launch could pass an empty string or "0" for counts the screen did not apply, and calling `toInt` on the empty string would turn a harmless placeholder into a crash. The same rule relaxes the new-plan path, where a missing maximum currently fails on `max!!`. I think that is the right trade, because the screen can still do its job without a cap.

The hint and the cap move out of `setLayout` into a function that both branches of `initView` call. I considered calling `setLayout` itself in edit mode, which would be shorter, but it also makes `rl_choose_day` visible. That would show the picker behind the progress dialog before the saved days are known. Keeping the visibility change in `setLayout` leaves the moment when the edit panel appears to the code that already decides it.

The hint needs all three numbers to make sense, so if any of them is unusable I hide `tv_chooseday` rather than print "null" or "0" inside the sentence. When all three are usable, the text is still formatted from the original strings, so a valid new plan sees exactly the wording it sees today. The cap depends only on the maximum, so it still applies when the minimum or the suggestion is unusable.

In edit mode the cap is set in `initView`, before the saved days come back from the server. That order matters if a plan already has more days saved than its maximum allows. A flow layout may react badly if the cap drops below a selection it already holds, and setting the cap first avoids that case. I do not trim the saved days, because silently dropping something the user chose earlier would be worse than showing it. How the tag view behaves while it is over its cap still has to be checked on a device.

For the size of the default selection, I start from the suggestion, fall back to the minimum, and fall back again to one day, which is today alone. The count is then raised to the minimum and lowered to the maximum, and finally lowered to the number of weekdays in the list. I avoid `coerceIn` here because it throws when the lower bound is above the upper one, and the launch extras could contradict each other. Applying the maximum last means that it wins in that case, which matches the cap the user will meet when tapping.

For placement, I walk from today in even steps and wrap around the end of the list. The position for step `i` is the start plus `i * total / count`, modulo `total`. Because the count never exceeds the total, the integer offsets are strictly increasing and stay below the total, so no two steps land on the same day and the set always has the full count. Today is always included because the first offset is zero.

With today at index 2 and a suggestion of "4" within its limits, the offsets are 0, 1, 3 and 5, which give {0,2,3,5} instead of {0,1,2,3}. Two of those days are still adjacent, but four days cannot fit into a seven-day cycle without at least one adjacent pair. The earlier case with a suggestion of "5", a maximum of "3" and a minimum no higher than that now yields three days, {2,4,6}. With today at the last index, 6, and a count of three, the wrap gives {1,3,6}, whereas the present code gives {0,1,6}, which is three consecutive days once the week wraps.

If no list entry matches the weekday from `DateUtils`, the present code selects one day too few, because index 0 is both the fallback and already in the set. Under the new calculation, index 0 is simply the starting point, so the count holds. The `selected` flag is still set only on an entry that really matches today, and every other entry keeps the flag it had.

The calculation itself needs nothing from the view, so it is the natural target for tests. They should pin down that the set size equals the bounded count for every starting index and every count from 1 to 7, that the starting index is always present, and that counts of two or three never produce neighbouring days, including across the wrap. A contradictory pair, such as a minimum of "5" and a maximum of "3", should give three days. On the screen side, an edit launch with valid counts should set the hint and the cap, and an edit launch with empty strings should open without a hint and without failing.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user picks training weekdays for the plan identified by the intent id, shown as
- * seven tags in a flow layout. initView reads the launch extras and then either shows the picker
- * with limits from min, max and suggest or, in edit mode, opens a progress dialog. initData then
+ * seven tags in a flow layout. initView reads the launch extras, applies the min, max and suggest
+ * counts to the hint and the selection cap in both modes, and then either shows the picker or, in
+ * edit mode, opens a progress dialog while the saved days load. initData then
  * builds the weekday list, binds the adapter, and either preselects default days or asks the
  * server for the saved ones. Listener, observer and consumer objects built with this activity call
  * back through its public and companion methods to send the plan and to switch between the picker
@@ -40,8 +41,14 @@
     lateinit var mAdapter: RvChooseDayAdapter
     lateinit var mInflater: LayoutInflater
     var userTrainId = 0
-    // The day limits stay strings and are parsed with toInt where they are used; getIntentData
-    // replaces these defaults with the intent extras.
+    // Numeric forms of min, max and suggest, filled by getIntentData. Each is null when its extra is
+    // missing or is not a positive whole number, and that limit is then not applied.
+    private var minDays: Int? = null
+    private var maxDays: Int? = null
+    private var suggestDays: Int? = null
+
+    // The day limits as received, kept as strings for the hint text; getIntentData replaces these
+    // defaults with the intent extras.
     var min: String? = "3"
     var max: String? = "7"
     var suggest: String? = "4"
@@ -59,6 +66,15 @@
         min = intent.getStringExtra(KEY_MIN_DAY)
         suggest = intent.getStringExtra(KEY_SUGGEST_DAY)
         isEdit = intent.getBooleanExtra(KEY_IS_EDIT, false)
+        minDays = parseDayCount(min)
+        maxDays = parseDayCount(max)
+        suggestDays = parseDayCount(suggest)
+    }
+
+    // Returns null for anything that cannot serve as a number of days, such as "" or "0".
+    private fun parseDayCount(value: String?): Int? {
+        val count = value?.toIntOrNull() ?: return null
+        return if (count > 0) count else null
     }
 
     override fun initData() {
@@ -99,11 +115,22 @@
 
     private fun setLayout() {
         rl_choose_day.visibility = View.VISIBLE
-        // Fills the hint with min, max and suggest in that order; the defaults "3", "7" and "4"
-        // give 可选择3~7天，建议4天.
-        tv_chooseday.text = String.format("可选择%s~%s天，建议%s天", min, max, suggest)
-        // max caps how many tags can be selected at once, so it must hold an integer string here.
-        flowlayout.setMaxSelectCount(max!!.toInt())
+        applyDayLimits()
+    }
+
+    // Sets the hint and the selection cap for both modes. It leaves the visibility of the picker
+    // panel alone, so edit mode can call it while the saved days are still loading.
+    private fun applyDayLimits() {
+        if (minDays != null && maxDays != null && suggestDays != null) {
+            // Fills the hint with min, max and suggest in that order; "3", "7" and "4" give
+            // 可选择3~7天，建议4天.
+            tv_chooseday.text = String.format("可选择%s~%s天，建议%s天", min, max, suggest)
+        } else {
+            // The sentence needs all three counts, so it is hidden when one is unusable.
+            tv_chooseday.visibility = View.GONE
+        }
+        // max caps how many tags can be selected at once.
+        maxDays?.let { flowlayout.setMaxSelectCount(it) }
     }
 
     override fun setContentView() {
@@ -136,6 +163,9 @@
         if (!isEdit) {
             setLayout()
         } else {
+            // The cap is set before the saved days arrive, so it never drops below a selection
+            // that is already displayed.
+            applyDayLimits()
             // The dialog is closed through dismissDialog, which is reached by dismissProgress, the
             // companion dismissProgress or requestLong.
             showProgress(getString(R.string.please_wait))
@@ -172,32 +202,40 @@
     }
 
 
-    // Selects today plus the first suggest-1 other days in list order. With suggest "4" and today
-    // matching code 3 at index 2, rest is [0,1,3,4,5,6]; indices 0, 1 and 3 are kept and 2 is
-    // added, giving {0,1,2,3}.
+    // Selects today plus enough other days to reach the default count, spread over the week so that
+    // rest days fall between training days where the count allows it.
     private fun setDefultSelect(days: ArrayList<ChooseDay>) {
-
-        var nowPosition = 0
         val week = DateUtils.getWeekdayShort("")
-        val restSet = HashSet<Int>()
-        val rest = ArrayList<Int>()
-        days.forEachIndexed { index, element ->
-            if (element.day == week) {
-                nowPosition = index
-                // Only the item flag is set here; the displayed selection comes from
-                // setSelectedList below.
-                element.selected = true
-            } else rest.add(index)
-        }
-        rest.forEachIndexed(action = { index, i ->
-            if (index < suggest!!.toInt() - 1) {
-                restSet.add(i)
-            }
-        })
-        // If no day matched week, nowPosition stays 0, and index 0 is already in the set, so only
-        // suggest-1 days end up selected.
-        restSet.add(nowPosition)
-        flowlayout.adapter.setSelectedList(restSet)
+        val nowPosition = days.indexOfFirst { it.day == week }
+        if (nowPosition >= 0) {
+            // Only the item flag is set here; the displayed selection comes from
+            // setSelectedList below.
+            days[nowPosition].selected = true
+        }
+        // If no day matched week, the spread starts from the first day of the list.
+        val start = if (nowPosition >= 0) nowPosition else 0
+        val count = defaultDayCount(days.size)
+        flowlayout.adapter.setSelectedList(spreadPositions(start, count, days.size))
+    }
+
+    // The suggested count kept within the limits. Without a suggestion min is used, and without
+    // either only one day is selected. max is applied after min, so it wins if the two conflict.
+    private fun defaultDayCount(total: Int): Int {
+        val wanted = suggestDays ?: minDays ?: 1
+        return wanted.coerceAtLeast(minDays ?: 1)
+            .coerceAtMost(maxDays ?: total)
+            .coerceAtMost(total)
+    }
+
+    // Walks from start in even steps and wraps at the end of the list. With start 2, count 4 and
+    // total 7 the offsets are 0, 1, 3 and 5, giving {0,2,3,5}. The positions are distinct as long
+    // as count is not above total.
+    private fun spreadPositions(start: Int, count: Int, total: Int): HashSet<Int> {
+        val positions = HashSet<Int>()
+        for (i in 0 until count) {
+            positions.add((start + i * total / count) % total)
+        }
+        return positions
     }
 
 
